The wheel menu draws each item's picture clipped to its arc sector, but nothing can tell whether a touch actually lands on the picture. Many item images have transparent areas, and small centred icons such as the star fill only part of their sector. Any hit test built on the sector alone treats taps on empty corners as taps on the item. I want a way to ask whether a point, in the coordinates the item is drawn in, falls on a visible pixel of its bitmap inside the sector. Empty areas, transparent pixels and items without a picture should not count as hits.

On every bounds change, onArcBoundsChange rewinds the path and fills it with a 32-point outline of the sector. It resets the matrix and rotates it to angleStart. It then moves the bitmap out by rStart, scales it from the ring thickness h and the outer arc length, optionally shifts it along the arc when center is set, and centres it across the thickness. At the end it already calls matrix.invert(inverse), but the drawable never reads inverse. That matrix is exactly what is needed to go from drawing coordinates back to bitmap pixels, so most of the hit-test work is already being done and then thrown away.

The reason this matters is that the sector and the picture are not the same shape. The bitmap width is scaled to 1.5 times the thickness, so it overflows the sector and gets clipped. The height, on the other hand, may be shorter than the arc: the star item in the chooser uses scaleImage 0.4 with center true, so it covers only a small part of its slice. A test on the sector alone cannot tell a tap on the star from a tap on the empty slice around it, and it cannot see transparent pixels either.

I want a public query that takes a point in the same coordinate space the path and matrix use. That space is probably the one the owning view draws in, but the callers still have to be checked. The query says whether the point is a hit. It returns true only when the point is inside the clipped sector and maps, through inverse, to a pixel of the bitmap whose alpha is above a configurable threshold. That threshold is a public int field next to scaleImage and center, defaulting to 0, so any pixel that is not fully transparent counts. This follows the file's existing style of plain public fields for options.

The sector test needs care. The bitmap overflows the ring across its thickness, so a point can map to an opaque pixel while lying outside the drawn area. Checking the mapped pixel alone would report hits on parts that are clipped away. I could reimplement the radius and angle comparison from the ArcRect fields, but the path already encodes the sector exactly as it is drawn, including the 32-point approximation. So I build a Region from the path whenever it is rebuilt. I take the path's bounds with computeBounds into a reused RectF, floor and ceil them into a reused clip Region, and call setPath on the kept Region. The test then uses Region.contains. Computing this once per bounds change, rather than per query, keeps touch handling cheap. This needs Color, RectF and Region imported; all three are standard Android graphics classes.

The second subtlety is the inverse itself. Matrix.invert returns false and leaves the target unchanged when the matrix is singular. That happens when h is zero and the arc has zero width, because then rEnd equals rStart and the width-based scale is 0. With a zero-width arc the height-based fallback also gives 0. It also happens when scaleImage is 0. As the code stands, inverse would then keep the previous bounds' mapping and give stale answers. I store the boolean from both invert calls, the early one on the null-bitmap path and the final one, in a field. The query refuses when it is false. Before the first bounds change, that flag is false and the region is empty, so the query answers false instead of using an identity mapping.

The remaining guards follow from what can be passed in. With no bitmap there is nothing to hit. A recycled bitmap would throw from getPixel, so I check isRecycled. Mapped coordinates are floored, not truncated, so a point just left of or above the bitmap gives -1 and is rejected instead of rounding to column or row 0. The query then checks the result against getWidth and getHeight before reading the pixel. It reuses a two-element float array for mapPoints, which fits a method called on touch events. Like the rest of the drawable, this is not meant for use from several threads.

Here is a worked example. Take angleStart 0, angleEnd about 0.5236 (π/6), rStart 100, rEnd 200, a 50 by 50 bitmap, scaleImage 1 and center false. Then h is 100 and the first scale is 1.5 × 100 / 50 = 3. The outer arc w is about 104.7, and 50 × 3 = 150 is not below that, so the scale stays 3. The across-thickness shift is (100 − 150) / 2 = −25. The forward mapping is therefore x = 75 + 3·bx and y = 3·by. The point (150, 10) has radius about 150.3 and angle about 0.067, so it lies in the sector. It maps to (25, 3.33), which floors to pixel (25, 3), and the answer depends on that pixel's alpha. The point (120, 60) lies in the sector and maps to pixel (15, 20).

Now a point that the pixel check alone would get wrong. The point (212, 3) maps to about (45.7, 1), which is inside the bitmap. But its radius is about 212, beyond rEnd 200, so the region rejects it. Today the drawable has no way to answer either case at all.

Drawing does not change. draw still clips to path and draws with matrix, and the matrix is built by the same calls in the same order. Only the return value of invert is now kept. The existing fields keep their names and defaults, so the chooser's constructor calls and its scaleImage and center settings behave as before. The header comment gets a sentence about the new capability.

A test should pin down a few things: a point inside the sector over an opaque pixel is a hit, the same point over a transparent pixel is not, and a point outside rEnd that still maps inside the bitmap is not. It should also cover a drawable with a null bitmap, one whose rEnd equals rStart, and one queried before any bounds were set, all of which should return false. A center-true case with scaleImage 0.4 should show that the empty part of the slice is not a hit.

@@ -1,14 +1,18 @@
 /*
  * Draws a bitmap clipped to its arc sector. On each bounds change it rebuilds a 32-point outline
  * and a matrix that turns the bitmap to angleStart, moves it out to the inner radius and scales it
- * to fit the sector.
+ * to fit the sector. It can also tell whether a point falls on a visible pixel of the bitmap
+ * inside that sector.
  */
 package com.selverel.makeup.base.widgets.wheelmenu;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class ImageArcDrawable extends ArcDrawable {
 	private static final String TAG = "ImageArcDrawable";
@@ -18,6 +22,13 @@
 	Path path = new Path();
 	public float scaleImage = 1; 
 	public boolean center = false;
+	// Pixels with alpha at or below this value do not count as hits.
+	public int hitAlpha = 0;
+	boolean invertible = false;
+	Region region = new Region();
+	Region clip = new Region();
+	RectF pathBounds = new RectF();
+	float[] point = new float[2];
 
 	public ImageArcDrawable(Bitmap bmp) {
 		bitmap = bmp;
@@ -45,11 +56,35 @@
 		return Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Returns true when (x, y), given in the coordinates the drawable is drawn in, lies inside the
+	 * arc sector and over a bitmap pixel whose alpha is above hitAlpha. Points inside the sector
+	 * but outside the scaled bitmap, or over transparent pixels, are not hits.
+	 */
+	public boolean hitsImage(float x, float y) {
+		if (bitmap == null || bitmap.isRecycled() || !invertible)
+			return false;
+		if (!region.contains((int) x, (int) y))
+			return false;
+		point[0] = x;
+		point[1] = y;
+		inverse.mapPoints(point);
+		int bx = (int) Math.floor(point[0]);
+		int by = (int) Math.floor(point[1]);
+		if (bx < 0 || by < 0 || bx >= bitmap.getWidth() || by >= bitmap.getHeight())
+			return false;
+		return Color.alpha(bitmap.getPixel(bx, by)) > hitAlpha;
+	}
+
 	@Override
 	public void onArcBoundsChange() {
 		path.rewind();
 		ArcRect bounds = getArcBounds();
 		bounds.setupPath(path, 32);
+		path.computeBounds(pathBounds, true);
+		clip.set((int) Math.floor(pathBounds.left), (int) Math.floor(pathBounds.top),
+				(int) Math.ceil(pathBounds.right), (int) Math.ceil(pathBounds.bottom));
+		region.setPath(path, clip);
 		matrix.reset();
 		float h = (float)(bounds.rEnd - bounds.rStart);
 
@@ -66,7 +101,7 @@
 			w = -w;
 
 		if (bitmap == null) {
-			matrix.invert(inverse);
+			invertible = matrix.invert(inverse);
 			return;
 		}
 
@@ -85,6 +120,6 @@
 
 		matrix.preScale(scale, scale);
 
-		matrix.invert(inverse);
+		invertible = matrix.invert(inverse);
 	}
 }
